Barcodes and QR codes printed light-on-dark, such as white modules on a black label or a code shown on a dark-mode screen, never decode through `BarcodeDecoder.decodeBitmap`. Both attempts it makes look for dark patterns on a light background, so for these images it returns null even when the code is sharp and fully in frame.

Callers should be able to ask `decodeBitmap` to also read the image with its brightness inverted when the normal attempts find nothing. Callers that do not ask should get exactly what they get today, with no extra decode time.

Today `decodeBitmap` copies the bitmap's pixels into an `RGBLuminanceSource` and makes two attempts with `ALL_HINTS`. The first uses a `HybridBinarizer`. If that throws, a second attempt uses a `GlobalHistogramBinarizer` on the same source. If both fail, the method returns null. The two binarizers pick their black/white threshold differently, but both map dark pixels to "black". Every reader in the format list then looks for dark structures on a light ground: QR finder patterns, quiet zones, 1D guard bars.

An inverted code breaks that assumption, whatever the threshold. Take a white-on-black QR code. After binarization the finder pattern comes out as light-dark-light-light-light-dark-light rather than the 1:1:3:1:1 dark-light-dark-light-dark run the detector scans for. Neither attempt finds it, and the method returns null. So the fallback structure cannot help these images, because the problem is polarity, not threshold.

ZXing already offers the piece I need. Every `LuminanceSource` has `invert()`, which wraps the same pixel data and reports 255 minus each luminance value, without copying the array. The `source` variable already sits outside the first try so a fallback can reuse it. An inverted pass can therefore reuse it as well, at no cost beyond the extra decode work.

The catch is cost. `TRY_HARDER` is on in `ALL_HINTS`, and a failed decode over all seventeen formats is the slowest path this method has. Adding two more failing passes to every call would roughly double the time spent on images that hold no code at all. Those are probably the common case when frames are scanned in a loop. Decode results would change too. So I make the inverted pass opt-in.

I keep the one-argument `decodeBitmap(Bitmap)` and have it delegate with the option off. I add a `decodeBitmap(Bitmap, boolean)` overload whose flag turns the extra pass on. For an existing caller nothing changes: with the flag false the new block is skipped, and the method returns null at the same point it does now.

I also considered a new entry in the hint maps. Recent ZXing versions have an `ALSO_INVERTED` hint, but relying on it ties the file to a particular library version. It would also change `ALL_HINTS`, which every decode shares, so I leave the hint maps alone.

With the flag on, the inverted pass runs only when both normal attempts have failed and `source` is not null. It builds one inverted source and tries the hybrid binarizer, then the global-histogram one, in the same order and with the same hints as the normal pass. That way an inverted code gets both thresholding strategies just as a normal one does. Ordinary codes still decode on the first attempt and never pay for the inversion.

Error handling needs a closer look. The global-histogram attempt catches `Throwable`, and its comment promises that an `OutOfMemoryError` there makes the method return null instead of throwing. With the inverted pass behind it, control can now reach more decoding after that catch. If the first inverted attempt caught only `Exception`, an OOM from it would escape, and the promise would no longer hold for callers who opt in. So both inverted attempts catch `Throwable` and print the stack trace, as the existing fallback does. The comment on the global attempt becomes "goes on to any inverted attempt or returns null instead of throwing". The comment above the final `return null` also has to widen from "neither binarizer" to "no attempt". The class header comment now describes the optional pass, and the comment on `source` speaks of the fallbacks in the plural.

Consider two examples. A 400x400 bitmap of a black-on-white QR code decodes on the hybrid attempt under both the current code and the new code, whatever the flag. For a white-on-black version of that code, the current code returns null after two stack traces. With `decodeBitmap(bitmap, true)` the hybrid attempt on the inverted source sees an ordinary QR code and returns its text. A null bitmap still throws inside the first try, leaves `source` null, and skips every fallback, so the result stays null either way.

A test should check four cases. A light-on-dark QR image returns null from the one-argument method and the encoded text from the overload with true. A normal image returns the same text from all three forms of call. A null bitmap returns null with the flag on.

@@ -2,7 +2,9 @@
  * Decodes a barcode or QR code from an Android Bitmap with ZXing and holds ready-made hint maps
  * for several sets of formats. decodeBitmap copies the bitmap's pixels into an RGBLuminanceSource
  * and first tries a HybridBinarizer. If that throws, it retries the same source with a
- * GlobalHistogramBinarizer, and it returns null if both fail. Every hint map lists its possible
+ * GlobalHistogramBinarizer. When the caller asks for it, both binarizers are then tried once more
+ * on the inverted luminance, for light codes on a dark background. It returns null if every
+ * attempt fails. Every hint map lists its possible
  * formats, turns on TRY_HARDER and sets the character set to utf-8. decodeBitmap uses ALL_HINTS;
  * the other maps are public for callers that want a narrower set of formats.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -62,7 +65,16 @@
     }
 
     public static String decodeBitmap(Bitmap src) {
-        // Declared outside the try so that the fallback below can reuse the luminance source built
+        return decodeBitmap(src, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeBitmap(Bitmap)}. If tryInverted is true and no normal attempt
+     * finds a code, the same pixels are decoded again with their luminance inverted, so that
+     * light-on-dark codes can be read. This costs extra time on images that hold no code.
+     */
+    public static String decodeBitmap(Bitmap src, boolean tryInverted) {
+        // Declared outside the try so that the fallbacks below can reuse the luminance source built
         // here.
         RGBLuminanceSource source = null;
         try {
@@ -90,7 +102,8 @@
             try {
                 // Retries with a global-histogram threshold, which binarizes the image differently
                 // from the hybrid one. Catching Throwable here also swallows errors such as
-                // OutOfMemoryError, so the method returns null instead of throwing.
+                // OutOfMemoryError, so the method goes on to any inverted attempt or returns null
+                // instead of throwing.
                 return new MultiFormatReader()
                         .decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), ALL_HINTS)
                         .getText();
@@ -98,7 +111,27 @@
                 t.printStackTrace();
             }
         }
-        // Null means neither binarizer found a code, or the bitmap could not be read.
+        // Light modules on a dark background binarize to the opposite of the dark finder and guard
+        // patterns the readers look for, so on request the same pixels are read again inverted.
+        if (tryInverted && source != null) {
+            // invert() wraps the same pixel data and reports 255 minus each luminance value.
+            LuminanceSource inverted = source.invert();
+            try {
+                return new MultiFormatReader()
+                        .decode(new BinaryBitmap(new HybridBinarizer(inverted)), ALL_HINTS)
+                        .getText();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                return new MultiFormatReader()
+                        .decode(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)), ALL_HINTS)
+                        .getText();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // Null means no attempt found a code, or the bitmap could not be read.
         return null;
     }
 
